Opening a Google Sheets spreadsheet from Drive cannot work today, because the item is fetched as stored bytes and a spreadsheet has none. Retrieving one should give a CSV file, and its item name should end in .csv so it is recognisable as CSV.

Retrieval of anything that is not a folder goes through a single request, files().get(...).executeMediaAndDownloadTo(output). That suits an uploaded PNG or CSV, which Drive holds as bytes. A Sheets document exists only in Drive's own editor format, so Drive refuses a media download for it and the user probably just sees a general failure. The name has a gap too: name() returns mName unchanged, and such documents usually carry a title without an extension.

Drive offers files().export for this case, and CSV is the natural target since this class already knows that extension for uploads. I keep the choice inside the existing try block, so the output stream is opened and closed as before and only the request differs. Putting the suffix in name() rather than only on the local file matters because retrieval uses that value as the file name, so the browsed name and the saved name stay the same. The inherited type lookup probably goes by extension as well, which would make these items appear as CSV in listings; that still has to be checked in the parent class.

Take a spreadsheet titled "Addresses". Now name() gives "Addresses" and the download asks for media that does not exist. Afterwards name() gives "Addresses.csv" and the exported text is written there. One titled "Stock.CSV" keeps its name, because the suffix comparison ignores case. A "photo.png" with type image/png keeps both its name and its get request, and a null name still yields the empty string whatever the type. The root item is created with an empty name and the folder type, so it is untouched.

CSV export covers only the first sheet of a document, which I accept and state in a comment. Tests should pin the name for a titled, an already suffixed and a null-named spreadsheet, and check with a mocked service that spreadsheets use export while other files still use get.

@@ -35,6 +35,10 @@
      * Drive's MIME type for folders; type() compares against it to report a directory.
      */
     public static final String MimeType_Folder = "application/vnd.google-apps.folder";
+    /**
+     * Drive's MIME type for Google Sheets documents; these are retrieved as CSV.
+     */
+    private static final String MimeType_Spreadsheet = "application/vnd.google-apps.spreadsheet";
 
     private Drive mDriveService;
     /**
@@ -58,7 +62,14 @@
     public String name() {
         // A null name becomes the empty string; retrieval also uses this value as the local file
         // name.
-        return (mName == null) ? "" : mName;
+        if (mName == null) {
+            return "";
+        }
+        // A spreadsheet is saved as CSV, so its name carries the matching extension.
+        if (TextUtils.equals(mMimeType, MimeType_Spreadsheet) && !mName.toLowerCase().endsWith(".csv")) {
+            return mName + ".csv";
+        }
+        return mName;
     }
 
     @Override
@@ -170,7 +181,13 @@
                     }
 
                     try (FileOutputStream output = new FileOutputStream(file)) {
-                        item.mDriveService.files().get(item.mIdentifier).executeMediaAndDownloadTo(output);
+                        if (TextUtils.equals(item.mMimeType, MimeType_Spreadsheet)) {
+                            // Sheets documents have no stored bytes; the CSV export holds the
+                            // first sheet only.
+                            item.mDriveService.files().export(item.mIdentifier, "text/csv").executeMediaAndDownloadTo(output);
+                        } else {
+                            item.mDriveService.files().get(item.mIdentifier).executeMediaAndDownloadTo(output);
+                        }
                     }
                 }
             } catch (UserRecoverableAuthIOException e) {
